The trunk decorator test checks one case only: seed 5, a trunk at the origin from y 1 to 12, and a world where even y reads as air. A decorator that placed blocks at fixed coordinates, or that only matched this one draw sequence, could still pass. Cover more seeds, a trunk away from the origin that starts below zero, a world with no air and a world that is all air. Keep the existing case and its expectations as they are. The replay of the decorator's draws should be written once and shared, not copied into each case.

The trunk decorator test builds a twelve-position trunk at x 0, z 0 for y 1 to 12. It runs `LaForestaSusTrunkDecorator.INSTANCE.m_142741_` with a reader that answers air for even y and `Blocks.f_50560_`'s default state otherwise. It then replays `new Random(5)` by hand to build the expected map of placements. The replay takes one `nextInt(3)` per trunk position in list order. It expects the decorator's block at `pos.m_122024_()` wherever the draw is above zero and the y is even.

That pins down a single path through the decorator. With the trunk at the origin, every expected key sits at x -1, z 0. A decorator that ignored the trunk's x and z would give the same map. Only one seed is checked, so a decorator whose placement rule happened to agree with this one draw sequence would also pass. Nothing checks that a world without air gets no placements, or that a world of air gets exactly the drawn ones.

The cleanest way to widen this is to pull the two halves of the current test into helpers that take the seed, the trunk and an air rule. The first helper runs the decorator and returns the placed map. The second replays the draws and returns the expected map. Then each new case is one line of setup and one assertion. I also want a small helper that builds a vertical trunk from x, z and a y range, because several cases need trunks of different shapes.

For the air rule I use an `IntPredicate` on y rather than a predicate on the whole `BlockPos`. The present comment explains why this matters. The west neighbour has the same y as the trunk position. So as long as the rule depends only on y, the expected map is correct whether the decorator tests the trunk position or the neighbour. Allowing any position-based rule would break that guarantee, so restricting it to y keeps the reasoning the test already relies on. `IntPredicate` lives in `java.util.function`, which the file does not import yet. I add a single-type import for it rather than a wildcard, so no name from that package can clash with the on-demand imports from the Minecraft packages.

I could instead turn the test into a JUnit parameterized class. That would need its own runner and would split the class, and every other test here reads the shared state from the `@BeforeClass` boot. Plain helpers called from separate `@Test` methods stay in the file's existing style and keep that single boot.

The existing test keeps its name and its exact inputs: seed 5, `trunk(0, 0, 1, 13)` (which gives y 1 to 12), and the even-y rule. It now compares `expectedPlacements(5, trunk, evenY)` with `decorate(5, trunk, evenY)`. The replay loop moves into `expectedPlacements` unchanged in order. The draw is still taken first and the air test second, so every position consumes one draw. The comment about ordering moves with it. I rephrase it from "odd y" to "positions that are not air", since the rule is now a parameter. The comment about even y and the west neighbour stays with the test that uses even y. The reader lambda inside `decorate` is the same call with `pos.y() % 2 == 0` replaced by `airAt.test(pos.y())`. For the old rule it gives the same answer at every position. The assertion for seed 5 is therefore exactly as strict as before.

The first new case loops over several seeds, 0, 1, 42 and 12345, on the same trunk and rule. Each assertion carries the seed in its message so a failure names the seed that broke. This catches a decorator that draws a different number of times per position, or in another order. For most seeds such a decorator would drift from the replay.

The second new case moves the trunk to x 5, z -3 and runs it from y -4 to 7. Under the even-y rule the air positions are y -4, -2, 0, 2, 4 and 6. Their west neighbours are at x 4, z -3, at the same y. Today no assertion puts a key anywhere but x -1, z 0. Under the new case, a decorator that wrote to x -1 would produce keys that are missing from the expected map, and the assertion fails. The negative y values also check the parity rule: `-4 % 2` is 0, while `-3 % 2` is -1, so the odd ones correctly read as non-air.

The third new case uses a rule that is false for every y. Whatever the draws are, the expected map is empty, so I assert against `Map.of()` directly rather than through the replay. That way the case does not depend on the one-draw-per-position assumption at all. `Map.equals` compares entries, so the empty `HashMap` that `decorate` returns equals `Map.of()`.

The fourth new case uses a rule that is true for every y. There the expected map is exactly the set of west neighbours whose draw is above zero. That separates the draw from the air test: any placement at a position whose draw was zero shows up as an extra key. I do not add an empty-trunk case. Nothing here shows whether the decorator copes with an empty list, for instance by reading its first element, and I would be asserting behaviour I cannot ground.

The header comment names trunk decorator placements as one of the things checked. I extend it to say these are checked across seeds, trunk offsets and air layouts, so the summary matches the new coverage. Nothing else in the class changes: the registry names, client hooks, enchantment values and network indices keep their assertions. No production code is touched, and the decorator's interface is used exactly as before.

@@ -1,7 +1,7 @@
 /*
  * JUnit tests that boot the mod once through Main, then check its registry entries, client hooks,
- * enchantment values, network message indices and trunk decorator placements. Every test reads the
- * shared state that start() fills.
+ * enchantment values, network message indices and trunk decorator placements across several seeds,
+ * trunk offsets and air layouts. Every test reads the shared state that start() fills.
  */
 package net.mcreator.lamoddicz;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.util.*;
+import java.util.function.IntPredicate;
 import java.util.stream.*;
 
 import net.mcreator.lamoddicz.init.*;
@@ -40,6 +41,41 @@
 	 */
 	private static String names(IForgeRegistry<?> registry) {
 		return registry.entries.keySet().stream().map(Object::toString).sorted().collect(Collectors.joining(" ")).replace("la_mod_di_cz:", "");
+	}
+
+	/**
+	 * Builds a vertical trunk at x, z from y = from (inclusive) to y = to (exclusive), bottom first.
+	 */
+	private static List<BlockPos> trunk(int x, int z, int from, int to) {
+		return IntStream.range(from, to).mapToObj(y -> new BlockPos(x, y, z)).toList();
+	}
+
+	/**
+	 * Runs the decorator over the trunk with the given seed, in a world where a position reads as air
+	 * exactly when airAt accepts its y; every other position reads as the decorator's own block.
+	 */
+	private static Map<BlockPos, BlockState> decorate(long seed, List<BlockPos> trunk, IntPredicate airAt) {
+		BlockState air = Blocks.f_50016_.m_49966_(), state = Blocks.f_50560_.m_49966_();
+		Map<BlockPos, BlockState> placed = new HashMap<>();
+		LaForestaSusTrunkDecorator.INSTANCE.m_142741_((pos, test) -> test.test(airAt.test(pos.y()) ? air : state), placed::put, new Random(seed), trunk, List.of());
+		return placed;
+	}
+
+	/**
+	 * Replays the decorator's draws with the same seed, assuming it takes one nextInt(3) per trunk
+	 * position in list order, and expects its block west of each position whose draw is above zero
+	 * and whose y reads as air.
+	 */
+	private static Map<BlockPos, BlockState> expectedPlacements(long seed, List<BlockPos> trunk, IntPredicate airAt) {
+		BlockState state = Blocks.f_50560_.m_49966_();
+		Map<BlockPos, BlockState> expected = new HashMap<>();
+		var draws = new Random(seed);
+		// The draw comes before the air test so that one is taken at every position; with the
+		// order reversed, positions that are not air would skip draws and the sequence would drift.
+		for (BlockPos pos : trunk)
+			if (draws.nextInt(3) > 0 && airAt.test(pos.y()))
+				expected.put(pos.m_122024_(), state);
+		return expected;
 	}
 
 	@Test
@@ -90,20 +126,39 @@
 
 	@Test
 	public void trunkDecoratorFillsAirWestOfDrawnPositions() {
-		var trunk = IntStream.range(1, 13).mapToObj(y -> new BlockPos(0, y, 0)).toList();
-		BlockState air = Blocks.f_50016_.m_49966_(), state = Blocks.f_50560_.m_49966_();
-		Map<BlockPos, BlockState> placed = new HashMap<>(), expected = new HashMap<>();
 		// Even y reads as air; the west neighbour has the same y, so this holds whether the
 		// decorator tests the trunk position or its neighbour.
-		LaForestaSusTrunkDecorator.INSTANCE.m_142741_((pos, test) -> test.test(pos.y() % 2 == 0 ? air : state), placed::put, new Random(5), trunk, List.of());
-		// The same seed replays the decorator's draws, assuming it takes one nextInt(3) per trunk
-		// position in list order.
-		var draws = new Random(5);
-		// The draw comes before the parity test so that one is taken at every position; with the
-		// order reversed, odd y would skip draws and the sequence would drift.
-		for (BlockPos pos : trunk)
-			if (draws.nextInt(3) > 0 && pos.y() % 2 == 0)
-				expected.put(pos.m_122024_(), state);
-		assertEquals(expected, placed);
+		IntPredicate evenY = y -> y % 2 == 0;
+		var trunk = trunk(0, 0, 1, 13);
+		assertEquals(expectedPlacements(5, trunk, evenY), decorate(5, trunk, evenY));
+	}
+
+	@Test
+	public void trunkDecoratorFollowsEachSeed() {
+		IntPredicate evenY = y -> y % 2 == 0;
+		var trunk = trunk(0, 0, 1, 13);
+		for (long seed : new long[] { 0, 1, 42, 12345 })
+			assertEquals("seed " + seed, expectedPlacements(seed, trunk, evenY), decorate(seed, trunk, evenY));
+	}
+
+	@Test
+	public void trunkDecoratorPlacesRelativeToTheTrunk() {
+		// An offset trunk that starts below zero shows that placements follow the given positions
+		// rather than the origin, and that negative odd y still reads as not air.
+		IntPredicate evenY = y -> y % 2 == 0;
+		var trunk = trunk(5, -3, -4, 8);
+		assertEquals(expectedPlacements(5, trunk, evenY), decorate(5, trunk, evenY));
+	}
+
+	@Test
+	public void trunkDecoratorPlacesNothingWithoutAir() {
+		assertEquals(Map.of(), decorate(5, trunk(0, 0, 1, 13), y -> false));
+	}
+
+	@Test
+	public void trunkDecoratorFillsEveryDrawnPositionWhenAllIsAir() {
+		IntPredicate anyY = y -> true;
+		var trunk = trunk(0, 0, 1, 13);
+		assertEquals(expectedPlacements(5, trunk, anyY), decorate(5, trunk, anyY));
 	}
 }
